The conversation list assumes every row is a one-to-one chat, and group conversations suffer for it. A group row gets no name and no avatar of its own, so it shows whatever a recycled row last held. It also never says who in the group sent the last message.

Other rows leak state too. A contact whose profile is still loading keeps the previous row's name. A conversation with no messages keeps the previous row's preview, time and failure marker.

Every row should show only its own conversation. Groups should show their name, avatar overlay and sender.

The adapter builds each row in getView from a recycled convertView and a ViewHold. Any field that a branch does not set keeps the value from the conversation that used the view before. Most of the method is written as if every conversation were one-to-one. The whole name-and-avatar section sits inside `if (!conversation.isGroup())`, and its comment says plainly that group rows skip it.

For a group, nothing in getView sets the text of nameTextView or the image of avatarImageView. The `avatarLayerImageView.setVisibility(View.INVISIBLE)` call sits inside the one-to-one branch, so a group row also never sets the overlay. Suppose a view was first used for a contact and is then scrolled onto a group. It keeps the contact's name, the contact's avatar and a hidden overlay. The group list on this screen simply does not render groups.

The one-to-one branch has its own leak. When EMChatInfoHelper.getUser returns null, the code resets the avatar to R.drawable.app_default_image_normal and starts the profile request, but it never writes nameTextView. Until the response arrives and notifyDataSetChanged rebinds, the row carries the name of whoever used the view last. If the request fails, the stale name stays for good.

The preview block has the same shape. Everything about the last message is inside `if (conversation.getMsgCount() != 0)`, and there is no else. A conversation with zero messages keeps the previous row's lastMsgTextView text, lastModifyTimeTextView time and possibly a visible msgStateImageView failure marker.

Group previews also lose information. getMessageDigest returns only the body text, so a received group message reads as if it came from the group itself. In a group the reader needs to know who said it.

I want every row to set each of these views for every conversation type. getView is already long, and the one-to-one fetch logic is forty-odd lines of nested anonymous class. Rather than grow a parallel group branch in the middle of it, I split the identity part into two private methods, bindSingleConversation and bindGroupConversation. getView chooses one with a plain if/else on isGroup(). Each method owns the full set of views it is responsible for: name, avatar and overlay. That is what makes the "nothing left over" property easy to check.

bindSingleConversation keeps the present behaviour for cached users exactly. The HTTP request, the error logging, the insertUser call and the notifyDataSetChanged inside the callback move over unchanged. notifyDataSetChanged still resolves to the adapter's own method from inside the anonymous handler. The one addition is that the uncached path writes the username into nameTextView before the request goes out. The username is the only identifier the row has at that point, and it is far better than another person's name. I also reword the old comment about the overlay, because "only for one-to-one" stops being the whole story once groups set it too.

bindGroupConversation asks EMGroupManager.getInstance().getGroup for the group with the conversation's username, which for a group conversation is the group id. It uses getGroupName() when that is present and non-empty, and the id otherwise. A group that has not been synced locally, or one with a blank name, still gets a stable label. The avatar is reset to the same default drawable the file already uses, since there is no per-group image source here. The overlay is set to VISIBLE. The original comment says the overlay is hidden only for one-to-one rows, which implies groups are meant to show it. Probably the item layout shows it by default, and setting it explicitly keeps that true after recycling. This needs the EMGroup and EMGroupManager imports from the chat library the file already depends on.

For the preview, I add an else to the msgCount check. It clears both text views and sets msgStateImageView to GONE, matching the existing non-failure state. In the populated branch, group conversations pass the digest through a new withSenderPrefix helper. That helper leaves the digest alone if it is empty, which happens for unknown message types, so we never show a bare "name: ". It also leaves messages the user sent themselves unprefixed, using the same `message.direct == EMMessage.Direct.SEND` test the failure marker already uses. For received messages it looks up getFrom() through EMChatInfoHelper.getUser and uses the cached name if there is one, otherwise the raw sender username. The result is then prefixed with a colon and space. The prefix is applied before SmileUtils.getSmiledText, so smiley spans still work on the body.

I considered fetching unknown group senders over HTTP, as the one-to-one branch does for contacts. That would start a request per bind for every uncached sender in every group row, and it would mix two fetch paths into the preview code. Falling back to the username is cheap. A sender who later appears in the cache through a one-to-one chat is picked up on the next rebind. I also leave the group mute icon as it is; group rows keep hiding closeNotifyImageView, because that is a separate question from identity.

Consider a view first bound to a one-to-one conversation with cached user "u2001" named "Lin", then rebound to a group with id "g100" named "Weekend Hike". The group's last message is a received text "see you at 8" from "u2001". Today the row shows "Lin", Lin's avatar, no overlay, and the preview "see you at 8". With the new binding it shows "Weekend Hike", the default avatar, a visible overlay, and "Lin: see you at 8". If "u2001" were not cached, the preview would read "u2001: see you at 8".

Second, a row previously showing a failed sent message, then rebound to a contact "u3005" who is not cached and has zero messages. Today it keeps the old name, the old preview, the old time and the red failure marker. With the new binding the name reads "u3005", the avatar is the default, the preview and time are empty, and the marker is gone. When the profile fetch succeeds, the rebind replaces "u3005" with the real name as before.

Callers see the same public surface. The constructor, getData, refreshData, remove, getItem and getCount are untouched. refreshData and remove still toggle setNoContentBg on the activity exactly as now. The unread badge, the mute icon logic and getMessageDigest itself stay as they are.

A test should bind a group conversation into a view previously used by a one-to-one row and assert the group's name and a visible overlay. It should check that an unknown group falls back to its id, and that an uncached contact shows its username. It should check that an empty conversation clears both text views and hides the failure marker. For the preview, a received group text should be prefixed with the cached sender name, or the username when uncached. Sent group messages and one-to-one messages should stay unprefixed, and an unknown message type should still produce an empty preview.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
@@ -139,47 +141,12 @@
         EMConversation conversation = data.get(position);
 
         final String username = conversation.getUserName();
-        // Only one-to-one conversations look up a name and avatar; group rows skip this.
-        if (!conversation.isGroup()) {
-            UserEntity user = EMChatInfoHelper.getUser(username);
-            if (user != null) {
-                // 显示聊天人的名字
-                viewHold.nameTextView.setText( user.getName() );
-                ImageLoaderHelper.displayAvatar(user.getFigureUrl(),
-                        viewHold.avatarImageView);
-            } else {
-                // When the user is not cached, the default avatar shows while the profile is
-                // fetched by Easemob username.
-                viewHold.avatarImageView.setImageResource(R.drawable.app_default_image_normal);
-                // 通过username（hx）去 获取 用户信息
-                final RequestParams params = new RequestParams();
-                params.put("hx_username", username);
-                HttpUtils httpUtils = new HttpUtils(false);
-                httpUtils.get(AppConfig.GET_USER_INFO_BY_HXID, params, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        LogUtils.e("在chatfragment请求用户信息失败");
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        UserBaseInfoReturnBean userBaseInfoReturnBean = GsonUtils.parser(responseString, UserBaseInfoReturnBean.class);
-                        // A returned error is only logged; the bean is still passed to insertUser.
-                        // notifyDataSetChanged then rebinds so the cached user is found.
-                        if (userBaseInfoReturnBean.getError() != null){
-                            LogUtils.e(userBaseInfoReturnBean.getError());
-                        }
-                        // 将整理得到的信息存入数据库
-                        UpdateChatInfoTask.insertUser(userBaseInfoReturnBean);
-
-                        // 加载图片
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
-            // The avatar overlay is hidden only for one-to-one conversations.
-            viewHold.avatarLayerImageView.setVisibility(View.INVISIBLE);
+        // One-to-one rows show the contact and group rows show the group. Each branch sets the
+        // name, avatar and overlay so a recycled row keeps nothing from its previous conversation.
+        if (conversation.isGroup()) {
+            bindGroupConversation(viewHold, username);
+        } else {
+            bindSingleConversation(viewHold, username);
         }
 
         // 设置 convertView 单行参数
@@ -211,6 +178,10 @@
             // text and timestamp.
             EMMessage lastMessage = conversation.getLastMessage();
             String messageDigest = getMessageDigest(lastMessage, mFragment);
+            // In a group the preview names who sent the last message.
+            if (conversation.isGroup()) {
+                messageDigest = withSenderPrefix(lastMessage, messageDigest);
+            }
             viewHold.lastMsgTextView.setText(SmileUtils.getSmiledText(mFragment, messageDigest),
                     TextView.BufferType.SPANNABLE);
             viewHold.lastModifyTimeTextView.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
@@ -221,6 +192,12 @@
             } else {
                 viewHold.msgStateImageView.setVisibility(View.GONE);
             }
+        } else {
+            // An empty conversation clears the preview so a recycled row does not keep another
+            // conversation's last message, time or failure marker.
+            viewHold.lastMsgTextView.setText("");
+            viewHold.lastModifyTimeTextView.setText("");
+            viewHold.msgStateImageView.setVisibility(View.GONE);
         }
 
         // 是否设置了屏蔽
@@ -237,6 +214,72 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds a one-to-one row. A cached user gives the name and avatar; otherwise the chat
+     * username stands in as the name and the default avatar shows while the profile is fetched.
+     */
+    private void bindSingleConversation(ViewHold viewHold, final String username) {
+        UserEntity user = EMChatInfoHelper.getUser(username);
+        if (user != null) {
+            // 显示聊天人的名字
+            viewHold.nameTextView.setText( user.getName() );
+            ImageLoaderHelper.displayAvatar(user.getFigureUrl(),
+                    viewHold.avatarImageView);
+        } else {
+            // The username stands in for the name until the profile arrives, so the row never
+            // shows a name left over from a recycled view.
+            viewHold.nameTextView.setText(username);
+            viewHold.avatarImageView.setImageResource(R.drawable.app_default_image_normal);
+            // 通过username（hx）去 获取 用户信息
+            final RequestParams params = new RequestParams();
+            params.put("hx_username", username);
+            HttpUtils httpUtils = new HttpUtils(false);
+            httpUtils.get(AppConfig.GET_USER_INFO_BY_HXID, params, new TextHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    LogUtils.e("在chatfragment请求用户信息失败");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    UserBaseInfoReturnBean userBaseInfoReturnBean = GsonUtils.parser(responseString, UserBaseInfoReturnBean.class);
+                    // A returned error is only logged; the bean is still passed to insertUser.
+                    // notifyDataSetChanged then rebinds so the cached user is found.
+                    if (userBaseInfoReturnBean.getError() != null){
+                        LogUtils.e(userBaseInfoReturnBean.getError());
+                    }
+                    // 将整理得到的信息存入数据库
+                    UpdateChatInfoTask.insertUser(userBaseInfoReturnBean);
+
+                    // 加载图片
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        // The avatar overlay is hidden for one-to-one conversations.
+        viewHold.avatarLayerImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds a group row with the group's name, falling back to the group id when the group is
+     * not known locally or has no name, and shows the avatar overlay.
+     */
+    private void bindGroupConversation(ViewHold viewHold, String groupId) {
+        EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+        String groupName = null;
+        if (group != null) {
+            groupName = group.getGroupName();
+        }
+        if (groupName == null || groupName.length() == 0) {
+            groupName = groupId;
+        }
+        viewHold.nameTextView.setText(groupName);
+        viewHold.avatarImageView.setImageResource(R.drawable.app_default_image_normal);
+        // Group rows always show the overlay, even when the view was last used by a one-to-one row.
+        viewHold.avatarLayerImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,4 +309,21 @@
         return digest;
     }
 
+    /**
+     * Prefixes a group preview with the sender's name, or the sender's username when the sender
+     * is not cached. Messages this user sent and empty previews are returned unchanged.
+     */
+    private String withSenderPrefix(EMMessage message, String digest) {
+        if (digest.length() == 0 || message.direct == EMMessage.Direct.SEND) {
+            return digest;
+        }
+        String from = message.getFrom();
+        UserEntity sender = EMChatInfoHelper.getUser(from);
+        String senderName = from;
+        if (sender != null && sender.getName() != null) {
+            senderName = sender.getName();
+        }
+        return senderName + ": " + digest;
+    }
+
 }
